The support chat adapter shows whatever it is given, even when there is nothing to show. A null message, or one whose content is null or only whitespace, is still added as a new row, which shows up as an empty bubble. A null entry in the shared message list crashes the list as soon as its row is laid out. Text with stray leading or trailing whitespace or blank lines makes bubbles needlessly tall. Messages with no visible text should be refused when they are appended, and callers should be able to tell that this happened. Bad entries already in the list should show as empty rows instead of crashing the chat, and displayed text should be free of surrounding whitespace.

The adapter keeps the caller's list by reference and trusts every element in it. `addMessage` appends whatever it receives and calls `notifyItemInserted(messageList.size() - 1)`. `getItemViewType` calls `msg.isFromUser()` on the element at the position. Each holder's `bind` passes `message.getContent()` straight to `setText`. None of these paths asks whether the message exists or whether it has any text worth showing.

That leaves three kinds of input that go wrong. A null message passed to `addMessage` lands in the list and reports an insertion. The next layout then calls `getItemViewType` for that position, and `msg.isFromUser()` throws a NullPointerException. A message whose content is null or blank gets through, and the user sees an empty speech bubble with no way to remove it. Content with leading or trailing line breaks, which is common when text is pasted or comes from a server, renders those breaks and stretches the bubble.

Here is an example. The list holds 5 messages and `addMessage` gets a message whose content is three spaces. Today the list grows to 6, position 5 is reported as inserted, and row 5 shows a bubble with nothing readable in it. With a message whose content is "Hello\n\n", the row shows "Hello" followed by two empty lines.

For appending, I want `addMessage` to refuse a message that has nothing to display. That means a null message, null content, or content that is empty after trimming. A refused message leaves the list alone and sends no notification. To tell the caller, `addMessage` returns true when it appends and false when it refuses. The fragment builds the adapter from its own `messageList`, and if it calls `addMessage`, it probably does so as a plain statement. Changing the return type from void to boolean keeps every such call compiling, and the caller can now clear an input field only when the message was really added. Throwing an IllegalArgumentException would be the other obvious route. A blank message typed into a chat box is an ordinary user mistake, though, not a programming error, so a quiet refusal with a result fits better.

I considered filtering blank messages already in the list too, by keeping a separate list of visible positions. But the list is shared and the caller can change it directly and then call its own notify methods. A second index would fall out of sync with those calls and break the position-based notifications that `addMessage` relies on. So entries that arrive in the list without passing through `addMessage` keep their rows, and the adapter only makes sure those rows cannot crash. This is why `getItemViewType` needs its own check. When the element at a position is null, it returns `VIEW_TYPE_ADMIN` instead of dereferencing it. The choice of the admin layout is somewhat arbitrary, but it matches the existing rule in `onCreateViewHolder` that anything other than the user type gets the admin layout. A null entry is certainly not a known user message either.

Binding then has to accept a null message as well. `onBindViewHolder` stays as it is: the `instanceof` dispatch still lines up with `getItemViewType`, and a null entry simply reaches the admin holder's `bind`. I add a comment there saying the message may be null, so nobody later adds a dereference in that method. The actual handling goes into one private static helper that turns a message into display text. For a null message or null content it returns an empty string; otherwise it returns the content trimmed. Both holders call this helper, which keeps their binding identical, as the holder classes' comment already promises.

The check used by `addMessage` lives in a second small helper beside it. It takes the content as a CharSequence so it works whatever text type `getContent` returns, since `setText` already accepts it. It trims the text and tests for emptiness. Keeping the "is there anything to show" rule and the "what do we show" rule next to each other means they cannot drift apart. A message that passes the first always yields non-empty text from the second.

After the change, the blank message from the example makes `addMessage` return false. The list stays at 5 entries and no insertion is reported. "Hello\n\n" is accepted, the list grows to 6, position 5 is reported, and the bubble shows "Hello" with no empty lines. If the caller puts a null into the list itself and notifies, that row uses the admin layout with empty text where it used to throw.

Trimming changes how messages with deliberate leading spaces look. In a chat bubble, though, surrounding whitespace carries no meaning, and inner spacing and inner line breaks stay untouched because `trim` only removes characters at the ends. The stored `SupportMessage` is never modified. Only the text handed to the TextView is trimmed, so nothing saved or sent to a server changes.

The comments need updating. The class header says `bind` puts the content into its text view and that `addMessage` appends to the shared list. Both become incomplete, so I update them to mention trimming and refusal. The comment inside `addMessage` about reporting only the appended position stays true for accepted messages. I add a javadoc that states the return value. The field comment about the list needing to be modifiable also stays true.

A test should pin down several behaviours. `addMessage(null)` and messages with null, empty, or whitespace-only content return false and leave `getItemCount()` unchanged. A message with real text returns true and raises the count by one. `getItemViewType` on a null element returns the admin type without throwing. Binding a holder with content "  Hi \n" sets the text to "Hi", and binding with a null message sets it to an empty string.

@@ -2,8 +2,9 @@
  * Shows a support chat as a list of messages, choosing a user or admin row layout from each
  * message's isFromUser flag. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout into its own holder class, and onBindViewHolder hands the message to that
- * holder's bind, which puts the content into its text view. addMessage appends to the shared list
- * and reports only the new last row.
+ * holder's bind, which puts the trimmed content into its text view. addMessage appends to the
+ * shared list and reports only the new last row, unless the message has no text to show, in which
+ * case it is refused.
  */
 package com.zalnodex.giftcodefree.adapter;
 
@@ -34,17 +35,32 @@
         this.messageList = messageList;
     }
 
-    public void addMessage(SupportMessage message) {
+    /**
+     * Appends a message and shows it as the new last row. A null message, or one whose content is
+     * null or blank, is not added, since it would only show as an empty bubble.
+     *
+     * @return true if the message was added, false if it was refused
+     */
+    public boolean addMessage(SupportMessage message) {
+        if (!hasDisplayableContent(message)) {
+            return false;
+        }
         messageList.add(message);
         // Reports only the appended position: a list of 5 grows to 6 and position 5 is inserted.
         // Changes made to the list elsewhere need their own notify call.
         notifyItemInserted(messageList.size() - 1);
+        return true;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         SupportMessage msg = messageList.get(position);
+        // The list is shared with the caller, so a null entry can reach it without going through
+        // addMessage. Such a row gets the admin layout and empty text instead of crashing the list.
+        if (msg == null) {
+            return VIEW_TYPE_ADMIN;
+        }
         return msg.isFromUser() ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
     }
 
@@ -65,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // May be null for entries placed in the shared list directly; bind handles that.
         SupportMessage message = messageList.get(position);
         // Dispatch by holder class lines up with getItemViewType, since each view type is created
         // as its own holder class.
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Whether a message has any visible text: it and its content are non-null and the content is
+     * not empty after trimming.
+     */
+    private static boolean hasDisplayableContent(SupportMessage message) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence content = message.getContent();
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text shown for a message: its content without surrounding whitespace, or an empty
+     * string for a null message or null content.
+     */
+    private static CharSequence displayText(SupportMessage message) {
+        if (message == null) {
+            return "";
+        }
+        CharSequence content = message.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
      * Both holder classes bind content the same way; they differ only in the layout they were
      * inflated from.
      */
@@ -93,7 +134,7 @@
         }
 
         public void bind(SupportMessage message) {
-            messageText.setText(message.getContent());
+            messageText.setText(displayText(message));
         }
     }
 
@@ -106,7 +147,7 @@
         }
 
         public void bind(SupportMessage message) {
-            messageText.setText(message.getContent());
+            messageText.setText(displayText(message));
         }
     }
 }
